When the picker opens with a choice that was made on a deeper level of the option tree, the top level gives no sign of it. No row is marked, mTvSelect is grey and disabled, and the user has to open the right branch again just to confirm the current choice.

The picker should recognise a current choice that lies anywhere below the level it shows. The row leading to that choice should be marked, and mTvSelect should be enabled and report the name and id of the chosen leaf. A choice on the shown level itself must keep working as it does today.

When convertView fills a level, it disables mTvSelect and colours it grey, then loops over mDataList comparing each row's id with mSelectId. A match enables the button, colours it with colorPrimary and stores the row's name in mSelectName. Every row also receives mSelectId as its selectId. The comparison looks only at the rows of the level being shown, and nothing looks into their children.

That is too narrow for a tree. An item with children opens a nested picker, and a pick made there is forwarded up through every open level, so the id a caller ends up holding can easily belong to a leaf two or three levels down. If the caller passes that id back the next time, the top level finds no match, although the option is in the data it was given.

Take a level with a branch of id 1 whose children include a leaf of id 12 named "Weekly", and a selected id of 12. Under the present lines, 12 is compared with 1, the test fails, mTvSelect stays disabled and mSelectName stays empty. The branch gets selectId 12, which differs from its own id, so it probably looks like any other unselected row. With the new lines, the search below the branch finds "Weekly", the branch gets selectId 1, mSelectName becomes "Weekly" and mTvSelect is enabled. Pressing it then sends "Weekly" and 12.

I keep the existing loop as it is and add a second step that runs only if mTvSelect is still disabled after it. The button has just been set to disabled before the loop, so its state says exactly whether a row on this level matched. This gives a direct match precedence over a deeper one. With a selected id of 1 on the same level, the loop matches the branch row itself as it does today, and the deeper search never starts.

The alternative would be to open the nested picker automatically at the level that holds the choice. That would stack dialogs before the user has done anything, and someone who wants to change to another branch would first have to back out. Marking the branch and leaving the user on the level the caller asked for is calmer, and one tap on the marked row still leads towards the leaf.

Marking the branch needs some care. I expect the adapter to draw the mark where a row's selectId equals its id, since that is the only reason to hand every row the selected id; this still has to be checked in SelectNextRefreshCardAdapter. Given that, setting the branch's selectId to its own id is enough, and the adapter needs no new field. mSelectId itself must not change, because it is what mTvSelect sends.

The search itself is recursive, because the tree may be deeper than two levels. It compares ids only on leaves, using the same null-or-empty test on children that the tap handling describes. An item with children cannot be chosen by tapping it, so a deeper branch that happens to carry the selected id should not count as the current choice. Rows on this level that are leaves have nothing below them, and the search returns null for them straight away.

If several branches contain a leaf with the selected id, the first one in list order wins, and only that branch is marked. This differs from the loop, where the last matching row's name is kept, but it avoids marking two rows for one choice. An id of 0 gets no special treatment: the loop already treats it like any other id, so a deeper leaf with id 0 now also counts when no row on this level has it. A caller that uses 0 for "nothing chosen" should therefore not give that id to a real option.

No signature changes, so the existing getInstance calls compile as before. For a flat list the new step finds nothing and the outcome is the same as now. What a caller can notice is that its listener may receive the unchanged name and id when the user confirms without tapping any row. Several comments also have to follow: the file header, the note on mSelectName, the one on the disabled default, the one saying every row has the same selectId, and the one on what mTvSelect sends.

A test should open a level whose selected id belongs to a leaf two levels down, and check that mTvSelect is enabled, that only the leading branch has a selectId equal to its id, and that a press reports the leaf's name and id. A second case should use an id that occurs nowhere in the tree and check that the button stays disabled. A third should give the same id to a row on the level and to a deeper leaf, and expect the row's name.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of an option tree and reports the chosen leaf's name and id through mListener.
  * getInstance packs the selected id, the title and this level's items into the arguments;
- * convertView unpacks them, marks every row with the selected id, and enables mTvSelect only if an
- * item on this level has that id. Tapping a leaf moves the selection there. Tapping an item with
+ * convertView unpacks them, marks every row with the selected id, and enables mTvSelect if an item
+ * on this level has that id. If none has, it looks for a leaf with that id on the levels below; when
+ * it finds one, it marks the row that leads there and enables mTvSelect for that leaf.
+ * Tapping a leaf on this level moves the selection there. Tapping an item with
  * children opens another instance for those children; a pick made there dismisses that child and
  * is forwarded to this dialog's listener, so the result passes up through every open level.
  * mTvSelect sends the current name and id.
@@ -31,7 +33,8 @@
     private lateinit var mAdapter: SelectNextRefreshCardAdapter
     private var mTitle = ""
     /**
-     * Empty until a matching or tapped item sets it; mTvSelect stays disabled until then.
+     * Empty until a match on this level or below it, or a tapped leaf, sets it; mTvSelect stays
+     * disabled until then.
      */
     private var mSelectName = ""
     private lateinit var mTvTitle: TextView
@@ -93,12 +96,12 @@
             mRecyclerView.layoutManager = LinearLayoutManager(context)
             mAdapter = SelectNextRefreshCardAdapter(mDataList)
             mRecyclerView.adapter = mAdapter
-            // Disabled and grey by default; it is enabled only when the loop below finds a row
-            // whose id equals mSelectId.
+            // Disabled and grey by default; it is enabled only when a row on this level or a leaf
+            // below it has the id mSelectId.
             mTvSelect.isEnabled = false
             mTvSelect.setTextColor(resources.getColor(R.color.gray))
-            // Every row is given the same selectId; if several rows have that id, the last one's
-            // name is kept.
+            // The loop gives every row the same selectId; if several rows have that id, the last
+            // one's name is kept.
             mDataList.forEach{
                 if (mSelectId == it.id) {
                     mTvSelect.isEnabled = true
@@ -106,6 +109,11 @@
                     mSelectName = it.name
                 }
                 it.selectId = mSelectId
+            }
+            // Still disabled means that no row on this level matched, so the current choice may
+            // lie on a deeper level.
+            if (!mTvSelect.isEnabled) {
+                selectLeafBelow()
             }
             mAdapter.notifyDataSetChanged()
             // A leaf (null or empty children) becomes the selection on this level; an item with
@@ -148,6 +156,39 @@
         }
     }
 
+    /**
+     * Takes over a current choice that lies below this level: marks the first row that leads to it
+     * and enables mTvSelect with the leaf's name. Does nothing if no leaf below has the id mSelectId.
+     */
+    private fun selectLeafBelow() {
+        for (item in mDataList) {
+            val leaf = findSelectedLeaf(item.children) ?: continue
+            // The row gets its own id as selectId, so it counts as selected although the chosen
+            // id belongs to a leaf below it.
+            item.selectId = item.id
+            mSelectName = leaf.name
+            mTvSelect.isEnabled = true
+            mTvSelect.setTextColor(resources.getColor(R.color.colorPrimary))
+            return
+        }
+    }
+
+    /**
+     * Returns the first leaf with the id mSelectId in these items or on any level below them, or
+     * null if there is none. Items with children are searched but never returned.
+     */
+    private fun findSelectedLeaf(items: List<SelectRefreshCardEntity>?): SelectRefreshCardEntity? {
+        items?.forEach { item ->
+            if (item.children.isNullOrEmpty()) {
+                if (item.id == mSelectId) return item
+            } else {
+                val leaf = findSelectedLeaf(item.children)
+                if (leaf != null) return leaf
+            }
+        }
+        return null
+    }
+
     override fun onClick(view: View?) {
         if (view == null) {
             return
@@ -155,7 +196,7 @@
         when (view.id) {
             R.id.mTvSelect -> {
                 // Sends either the last leaf tapped on this level or the initial match from the
-                // arguments.
+                // arguments, which may be a leaf on a deeper level.
                 mListener?.onClick(
                     this@SelectRefreshNextCardDialogFragment,
                     mSelectName,
